When the user confirms a refusal and the detail record has no ID, nothing is sent and the exception is only printed. The dialog action ends there, so a button disabled on the way in stays disabled and the user gets no way forward. Whoever creates this dialog listener should be able to give, as an optional third argument, a second action code from 0 to 8 that is carried out when the refusal cannot be prepared. A fallback that is itself a refusal should be rejected with an IllegalArgumentException. Listeners created with two arguments must behave as they do now.

The listener takes an action code at construction and switches on it when the dialog button is pressed. Any code without a case of its own lands in the default branch, which is the refusal: it copies ID into SIGNID, sets STATE to "2" and passes the JSON to the sender. The whole of that sits in one try block whose catch prints the stack trace and does nothing else.

The weak point is json.get("ID"). It throws a JSONException when the key is absent, and as it is evaluated before the first put, the record is still untouched and no request has left. For the user, though, the outcome looks like nothing at all. The class comment says that some codes exist to re-enable a button the click listener disabled, and the refusal branch hands neither button back.

I know that the click listener builds a pair of these, one with code 9 and one with code 0. So code 0 gives the cancel button back when the user backs out, while code 9 has no equivalent when the refusal falls over before sending. Probably the button behind that dialog is the cancel button, which would leave it dead until the screen is reopened; that should be checked when the caller is updated.

The simplest remedy would be to call setEnabled(true) on the cancel button in the catch. I don't want that, because the listener doesn't know which button led to it, and some callers may prefer to leave the screen altogether. It would also change what every existing refusal listener does. The choice belongs to whoever constructs the listener.

The class already has a vocabulary for such choices, namely its action codes. Codes 0 and 5 re-enable cancel, 6, 7 and 8 re-enable ok, and others finish the screen. So the option is one more code, given as a third constructor argument, to be carried out if the refusal can't be prepared. A callback interface would do the same job, but it would make callers write out behaviour that this class already performs.

To run a second code I need the switch to be callable with something other than the action field. I move it into a private perform method taking the code and the dialog, and onClick simply calls it with this.action. The dialog has to travel along because code 8 also dismisses it, and that should work as a fallback too.

The refusal itself becomes a private sendRefusal that returns true once the request has been handed to the sender and false after a JSONException. The statements keep their order and the stack trace is still printed. The default branch then reads as a decision: if the refusal was not sent and a fallback exists, perform the fallback. Keeping the try block inline would work as well, but then the recursive call would sit inside a catch, which hides the interesting part.

A fallback must not itself be a refusal. It would meet the same missing ID, fail the same way and call perform again without end. The new constructor therefore rejects any code below 0 or above 8 with an IllegalArgumentException that carries the offending number. I prefer failing at construction to ignoring the value quietly, since a wrong code here is a programming mistake and would otherwise surface only on the rare path. With that check, perform goes at most one level deep.

That check also settles how to represent the absence of a fallback. NO_FALLBACK is -1, a value the three-argument constructor can never accept, so it can't be confused with a real choice. The two-argument constructor stores it, and the comparison in the default branch then skips the second step. The cost is that isRefusal has to stay in step with the switch: if someone gives code 9 or 10 a case of its own, the upper bound has to move, and the comment above the method says so.

Take a listener built with action 9 and a detail of {"STATE":"1"}. Under the present lines json.get throws, the trace is printed, detail is still {"STATE":"1"} and both buttons are left as they were. With a fallback of 0, the trace is printed and detail is equally unchanged, but perform then runs code 0 and the cancel button is enabled again. Built with two arguments, the same input ends after the trace, exactly as today.

Now take {"ID":"42","STATE":"1"} with action 9 and fallback 0. The record ends up with SIGNID "42" and STATE "2", the request goes to the sender with the same arguments as now, sendRefusal returns true and the fallback is never touched. That is deliberate: once a request is on its way, giving the button back at once would invite a second press.

There are limits worth stating. True means only that the request was handed over; a server that declines it, or a network that drops it, is a matter for whatever receives the sender's result, and the fallback doesn't react to it. An ID key holding an explicit JSON null doesn't throw from get either, so it still counts as prepared. And for actions 0 to 8 a fallback is accepted but has no effect, which the constructor's documentation says, so nobody expects it to run after an ordinary action.

Tests should pin down the missing-ID case with fallback 0 and with fallback 6, checking that the matching button is enabled and that the sender is never called. A second case with an ID present should check that exactly one request goes out and the buttons are left alone. The two-argument form needs a missing-ID case in which neither button changes, and the constructor should be tried with -1 and 9, which must throw, and with 0 and 8, which must not. Existing callers need no change to compile; the click listener can take up the third argument separately.

@@ -3,7 +3,9 @@
  * picks the work. Some codes re-enable the cancel or ok button that the click listener disabled.
  * Others finish the screen and also close MyHoldedCreditorDetailActivity, or move on to the
  * transferee confirm list. Any other code, including the 9 used for refusal, changes the
- * activity's detail JSON and sends the refusal request through activity.creditRequests.
+ * activity's detail JSON and sends the refusal request through activity.creditRequests. A second
+ * code may be given as a fallback. It is carried out when the refusal cannot be prepared, so that
+ * the caller can hand a button back or leave the screen.
  */
 package app.qualaria.listener;
 
@@ -24,17 +26,51 @@
 
 public final class QualariaConfirmDialogListener implements DialogInterface.OnClickListener {
 
+    // Never a valid fallback, because the constructor that takes one accepts only 0 to 8.
+    private static final int NO_FALLBACK = -1;
+
     private final int action;
+    private final int fallbackAction;
     private final DeptQualariaConfirmActivity activity;
 
     public QualariaConfirmDialogListener(DeptQualariaConfirmActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+        this.fallbackAction = NO_FALLBACK;
+    }
+
+    /**
+     * Creates a listener with a second code for a refusal that cannot be prepared.
+     *
+     * @param fallbackAction one of the codes 0 to 8, carried out when action is a refusal and the
+     *                       detail JSON has no ID. It has no effect for any other action.
+     * @throws IllegalArgumentException if fallbackAction is itself a refusal code
+     */
+    public QualariaConfirmDialogListener(DeptQualariaConfirmActivity activity, int action,
+            int fallbackAction) {
+        if (isRefusal(fallbackAction)) {
+            throw new IllegalArgumentException(
+                    "Fallback action must be 0 to 8: " + fallbackAction);
+        }
+        this.action = action;
+        this.activity = activity;
+        this.fallbackAction = fallbackAction;
+    }
+
+    // Must match the switch in perform, where every code without its own case is a refusal.
+    private static boolean isRefusal(int code) {
+        return code < 0 || code > 8;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        switch (this.action) {
+        perform(this.action, dialog);
+    }
+
+    // Carries out one code. A refusal may call this once more for the fallback, which is never a
+    // refusal itself.
+    private void perform(int code, DialogInterface dialog) {
+        switch (code) {
             // Codes 0 and 5 re-enable cancel; codes 6, 7 and 8 re-enable ok, and code 8 also
             // dismisses the dialog.
             case 0: {
@@ -100,24 +136,34 @@
                 break;
             }
             default: {
-                // If detail has no ID, json.get throws before anything is sent, and the exception
-                // is only printed.
-                try {
-                    RequestSender sender = activity.creditRequests;
-                    JSONObject json = activity.detail;
-                    // detail is changed in place. SIGNID copies ID and STATE becomes "2",
-                    // and both stay on it after the request.
-                    json.put("SIGNID", json.get("ID"));
-                    json.remove("STATE");
-                    json.put("STATE", "2");
-                    sender.sendRequest(json, ApiUrls.getUrl("URL_CreditProtocolNotAgree"),
-                            "DeptQualariaBusiness.CreditProtocolNotAgree", false, false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Without a request under way, the fallback decides what the user can do next.
+                if (!sendRefusal() && this.fallbackAction != NO_FALLBACK) {
+                    perform(this.fallbackAction, dialog);
                 }
                 break;
             }
         }
 
     }
+
+    // Returns true once the request is handed to the sender, whatever the server answers later.
+    private boolean sendRefusal() {
+        // If detail has no ID, json.get throws before anything is changed or sent. The exception
+        // is printed and the caller is told by the result.
+        try {
+            RequestSender sender = activity.creditRequests;
+            JSONObject json = activity.detail;
+            // detail is changed in place. SIGNID copies ID and STATE becomes "2",
+            // and both stay on it after the request.
+            json.put("SIGNID", json.get("ID"));
+            json.remove("STATE");
+            json.put("STATE", "2");
+            sender.sendRequest(json, ApiUrls.getUrl("URL_CreditProtocolNotAgree"),
+                    "DeptQualariaBusiness.CreditProtocolNotAgree", false, false);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
